The special-topic list always shows exactly five articles under each category before the rest are folded behind a load-more row. Five is fixed in the grouping logic, so a screen that wants a shorter preview, or a longer one for topics with many articles, cannot get it without changing the adapter. Callers should be able to choose how many articles each category shows in grouped mode. Five stays the default, so existing screens look the same. Invalid counts should be refused, and the change should never cost a category its load-more behaviour.

groupByCategory walks the incoming list with a counter. The counter is set to 1 on each category row and is then compared against a literal 5 for every article that follows. An article is hidden and moved into the category's entry in positionItems when the counter is above 5, which happens from the sixth article onward. The class comment, the worked example and the Chinese comment above the loop all describe that fixed five. Because of this, the preview length is baked into the adapter, and any screen that wants a different split has to change this class.

I want the threshold to become a field that defaults to 5. The comparison reads that field instead of the literal, so a caller who never touches it sees exactly what happens today. A public setter changes the field. This is the smallest option that fits how the adapter already works. The display mode already comes in through setData, but adding a parameter there would change a signature that callers use, for example setData(list, titles, 1). A setter leaves every current call compiling and behaving the same.

The setter does not regroup on its own. groupByCategory removes the hidden rows from the list passed to setData, and the adapter keeps no untouched copy, so nothing is left to regroup from. The new count therefore applies on the next setData call, and the setter's documentation says so. In display mode 2, groupByCategory returns the list unchanged, so the count has no effect there. I state that too.

For bounds, I refuse values below 1 with an IllegalArgumentException. A limit of 0 would make the comparison hide every article under a category, leaving only the header and a load-more row. That is almost certainly a caller mistake, not a real layout. There is no upper bound. With a very large limit nothing gets hidden, every category list in positionItems stays empty, and hasItems returns false, so no load-more rows appear. That is the correct result. I also add a getter so a screen can read the current value back.

expandPosition needs no change. It appends whatever list positionItems holds for the tapped category and drops the matching load-more row, so it works with any hidden-list length. The check that no category has been seen yet, which keeps loose leading articles visible, still sits next to the comparison and is untouched. Only the literal changes.

Here is an example. Take a category row at index 0 followed by seven articles. With the default, the counter is 1 to 5 for a1 to a5, so they stay visible. a6 and a7 go under key 0, and the result is cat, a1 to a5, more(0), the same as today. If the limit is first set to 3, a4 to a7 are hidden under key 0 and the result is cat, a1, a2, a3, more(0). Tapping the load-more row gives cat, a1 to a7. If the limit is set to 10, nothing is hidden and no load-more row is produced.

Several comments would become false and need fixing. The class header now says five is the default and points to the setter. The comment on the counter now describes the field, noting that with the default the hidden articles are those at count 6 and up. The example comment is now tied to the default, and the Chinese comment speaks of the visible count rather than five. The expandPosition example still uses the default split, so it stays accurate.

A test should check four things. First, that setData(list, titles, 1) without calling the setter still hides from the sixth article on. Second, that setting 3 before setData gives three visible articles plus a load-more row, and that expanding it brings back the rest and fires the data listener once. Third, that setting the limit after setData leaves the current rows as they are. Fourth, that 0 and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a special-topic article list in which category rows group the articles that follow them.
- * In grouped mode each category shows at most five articles, plus a load-more row that reveals the
- * rest. setData resets the per-category store; groupByCategory moves the extra articles into
+ * In grouped mode each category shows at most five articles by default (see
+ * setVisibleCountPerCategory), plus a load-more row that reveals the rest. setData resets the
+ * per-category store; groupByCategory moves the extra articles into
  * positionItems, keyed by the category row's index, and inserts the load-more rows. A tap on a
  * load-more row runs expandPosition, which splices that category's hidden articles back in, drops
  * the row and notifies the data listener. setData must run before any binding or expansion,
@@ -39,6 +40,11 @@
      * data listener after an expansion.
      */
     private int displayMode = 1;
+    /**
+     * Number of articles each category shows in grouped mode before the rest move behind its
+     * load-more row. Defaults to 5.
+     */
+    private int visibleCountPerCategory = 5;
     /**
      * Maps a category row's index in the list given to setData to the articles hidden under that
      * category. The same index is stored in the position field of the category row and of its
@@ -123,12 +129,12 @@
             return newItems;
         }
 
-        // Example: a category row at index 0 followed by seven articles leaves a1 to a5 visible
-        // and hides a6 and a7 under key 0. The result is the category, a1 to a5, and a load-more
-        // row with position 0.
+        // Example with the default limit of five: a category row at index 0 followed by seven
+        // articles leaves a1 to a5 visible and hides a6 and a7 under key 0. The result is the
+        // category, a1 to a5, and a load-more row with position 0.
         List<NewItem> groupItems = new ArrayList<>();
 
-        //将一个分类下超出五条的数据放入一个队列里，稍候处理
+        //将一个分类下超出可见条数的数据放入一个队列里，稍候处理
         int count = 0;
         for (int i = 0; i < newItems.size(); i++) {
             NewItem newsItem = newItems.get(i);
@@ -140,10 +146,10 @@
                 positionItems.put(i, groupItems);
                 count = 1;
             } else {
-                // count is 1 at the category row, so articles one to five pass and the sixth
-                // onward (count 6 and up) are hidden. Articles before the first category row
-                // belong to no category and all stay.
-                if (count > 5 && !positionItems.isEmpty()) {
+                // count is 1 at the category row, so the first visibleCountPerCategory articles
+                // pass and later ones are hidden (with the default of 5, count 6 and up).
+                // Articles before the first category row belong to no category and all stay.
+                if (count > visibleCountPerCategory && !positionItems.isEmpty()) {
                     // Hidden articles stay in newItems until the removal pass below, and they are
                     // also kept in this category's list for expandPosition.
                     newsItem.isVisible = false;
@@ -203,6 +209,24 @@
         setItems(groupByCategory(newItems));
     }
 
+    /**
+     * Sets how many articles each category shows before its load-more row in grouped mode. The
+     * value is read by groupByCategory, so it takes effect on the next call to setData; rows
+     * already grouped keep their split. It has no effect when the display mode is 2.
+     *
+     * @param visibleCountPerCategory articles shown per category, at least 1
+     */
+    public void setVisibleCountPerCategory(int visibleCountPerCategory) {
+        if (visibleCountPerCategory < 1) {
+            throw new IllegalArgumentException("visibleCountPerCategory must be at least 1");
+        }
+        this.visibleCountPerCategory = visibleCountPerCategory;
+    }
+
+    public int getVisibleCountPerCategory() {
+        return visibleCountPerCategory;
+    }
+
     public void setDataListener(OnDataChangedListener dataListener) {
         this.dataListener = dataListener;
     }
